The elevator plugin always brings both of its tile types with it: the elevator and the crafter are registered as upgrades, get their settings and recipes loaded, and can be placed on every server. Server owners who only want one of them have no way to turn the other off short of removing the plugin. Add config switches, `enabled.elevator` and `enabled.crafter`, both defaulting to on so existing servers behave as before. A switched-off type should not be registered, should get no settings or recipe, and should not be placeable. Blocks of that type already in the world should still load, so their stored data is kept.

Right now every lifecycle handler treats the two types the same way and without any condition. `RegisterUpgradeEvent` adds both `elevatorupgrade` and `crafterupgrade`. `InitUpgradeEvent` and `InitRecipieEvent` attach the config to both objects and load settings and recipes for both. `BlockPlaceEvent` builds and saves a tile whenever the upgrade id is "elevator" or "crafter". Nothing consults the config about whether a type is wanted, so the only choice an admin has is all or nothing.

The natural home for a switch is the same `FileConfiguration` these handlers already fetch through `plugin.getConfig()`, and the handlers already end with `plugin.saveConfig()`. I add one private helper, `isEnabled(String id)`. It reads `enabled.<id>` from that config. If the node is missing, it first writes `true` there, so the switch shows up in the file on the next save and a server that never heard of the option keeps both types. It returns `config.getBoolean(path, true)`, which means a value that is not a boolean also counts as enabled, not as disabled. I read the config fresh on every call instead of caching the flags in fields. That way a reload picked up by `plugin.getConfig()` also applies, and there is no extra state to keep in step with the static upgrade objects.

I considered putting the switch inside `ElevatorBlock` and `CrafterBlock`, since they already receive the config through `attachConfig`. But those classes own their own node layout, and the decision to register or skip a type belongs to this listener, which is the only place both types meet. I also keep the new key under its own `enabled` root so it cannot collide with whatever nodes `loadSettings` writes.

Registration becomes conditional per type. When `RegisterUpgradeEvent` fires, `isEnabled` may be writing the default into the in-memory config without saving it. That is fine, because `InitUpgradeEvent` calls `saveConfig()` after its loaders, and that handler also calls `isEnabled` for both ids. Each attach-and-load pair in both init handlers is wrapped in the same check. I need to mend the comment above `saveConfig()` in `InitUpgradeEvent`: it claims both loaders have always worked on the config, which is no longer true. It now says that the enabled loaders and the switches are written back together.

Placement gets the same check on each branch, and the Javadoc of `BlockPlaceEvent` gains the condition. When a crafter item is placed with the crafter switched off, the id is still logged, but neither branch runs. No tile is created, `SQLHelper.setPlaced` is not called, and `setCancelled(false)` is not reached. Judging by the comment that this call marks the placement as allowed, the hopper plugin probably keeps the placement blocked in that case, which is the wanted outcome for leftover items. I leave `LoadBlockEvent` alone on purpose. Tiles already tagged "crafter" or "elevator" still load and register from their tables, so turning a type off does not strand or lose stored rows, and turning it back on restores them. The `createDB` tables also stay as they are, since an empty table costs nothing and keeps the stored format fixed.

Take a config holding `enabled.crafter: false` as an example. Today both upgrades are added, both recipes load, and placing a crafter item registers a `CrafterData`, tags the block "crafter" and saves a row. With the switches in place, only `elevatorupgrade` is added, only the elevator recipe loads, and the crafter placement logs "Placing: crafter" and does nothing more. With a config that lacks the `enabled` section entirely, both checks return true. The file then gains `enabled.elevator: true` and `enabled.crafter: true` on the save in `InitUpgradeEvent`, and behaviour is otherwise unchanged.

A test should pin down four things. First, a missing node defaults to true and is written to the config. Second, `false` keeps the upgrade out of the registration event and skips its recipe. Third, a disabled placement neither calls `setPlaced` nor un-cancels the event. Fourth, a block already tagged with a disabled type still loads through `LoadBlockEvent`.

The registration log text and the order of the remaining calls stay as they are, so logs and the sequence of config writes look the same on a server that keeps both types on.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Reads whether the given tile type is switched on under "enabled" in the plugin config. A
+	 * missing node is written as true, so existing servers keep both types and the node appears
+	 * on the next save.
+	 */
+	private boolean isEnabled(String id)
+	{
+		FileConfiguration config = plugin.getConfig();
+		String path = "enabled." + id;
+
+		if (!config.isSet(path))
+			config.set(path, true);
+
+		return config.getBoolean(path, true);
+	}
+
+	/**
 	 * Forwards the restart to the plugin, which must be a CH2_Plugin or the cast throws.
 	 */
 	@EventHandler
@@ -66,8 +82,10 @@
 	@EventHandler
 	public void RegisterUpgradeEvent(CH2_RegisterUpgradeEvent event)
 	{
-		event.add(elevatorupgrade);
-		event.add(crafterupgrade);
+		if (isEnabled("elevator"))
+			event.add(elevatorupgrade);
+		if (isEnabled("crafter"))
+			event.add(crafterupgrade);
 
 		ComparableHoppersPlugin.log("CH2 - elevator registered.");
 	}
@@ -76,12 +94,18 @@
 	public void InitUpgradeEvent(CH2_InitUpgradeEvent event)
 	{
 		FileConfiguration config = plugin.getConfig();
-		elevatorupgrade.attachConfig(config);
-		elevatorupgrade.loadSettings();
-		crafterupgrade.attachConfig(config);
-		crafterupgrade.loadSettings();
-		// Runs after both loaders have worked on the same config object, so the values either one
-		// put there are written back together.
+		if (isEnabled("elevator"))
+		{
+			elevatorupgrade.attachConfig(config);
+			elevatorupgrade.loadSettings();
+		}
+		if (isEnabled("crafter"))
+		{
+			crafterupgrade.attachConfig(config);
+			crafterupgrade.loadSettings();
+		}
+		// Runs after the enabled loaders have worked on the same config object, so the values they
+		// put there and the enable switches are written back together.
 		plugin.saveConfig();
 
 		ComparableHoppersPlugin.log("CH2 - elevator config nodes created.");
@@ -91,10 +115,16 @@
 	public void InitRecipieEvent(CH2_InitRecipieEvent event)
 	{
 		FileConfiguration config = plugin.getConfig();
-		elevatorupgrade.attachConfig(config);
-		elevatorupgrade.loadRecipie();
-		crafterupgrade.attachConfig(config);
-		crafterupgrade.loadRecipie();
+		if (isEnabled("elevator"))
+		{
+			elevatorupgrade.attachConfig(config);
+			elevatorupgrade.loadRecipie();
+		}
+		if (isEnabled("crafter"))
+		{
+			crafterupgrade.attachConfig(config);
+			crafterupgrade.loadRecipie();
+		}
 		plugin.saveConfig();
 
 		ComparableHoppersPlugin.log("CH2 - elevator Recipies registered.");
@@ -127,9 +157,9 @@
 	}
 
 	/**
-	 * Only acts when the item's upgrade id is "elevator" or "crafter". The tile is registered and
-	 * tagged "placed" before the name, material and owner are copied from the item NBT, and save
-	 * persists those fields.
+	 * Only acts when the item's upgrade id is "elevator" or "crafter" and that type is enabled in
+	 * the config. The tile is registered and tagged "placed" before the name, material and owner
+	 * are copied from the item NBT, and save persists those fields.
 	 */
 	@EventHandler
 	public void BlockPlaceEvent(CH2_BlockPlaceEvent event)
@@ -138,7 +168,7 @@
 		ComparableHoppersPlugin.log("Placing: " + id);
 
 		// CHECK THE ID MATCHES US
-		if (id.equals("elevator"))
+		if (id.equals("elevator") && isEnabled("elevator"))
 		{
 			Block block = event.getBlockPlaced();
 
@@ -160,7 +190,7 @@
 			// Marks the placement as allowed for this id once the tile has been saved.
 			event.setCancelled(false);
 		}
-		else if (id.equals("crafter"))
+		else if (id.equals("crafter") && isEnabled("crafter"))
 		{
 			Block block = event.getBlockPlaced();
 
